The two refund notification endpoints look identical in the API documentation: same title, same notes, and no explanation of their path values. Integrators need to see which form carries a refund number and what each path segment means, so they pick the right URL.

Both toBHandleRefundNotify methods carry an ApiOperation whose value and notes are the same text, 退款订单通知接口. Java separates them by parameter list and the mappings differ by one segment, but a reader of the Swagger page gets two entries with one title. The meaning of orderNo and appKey is written only in the Javadoc of the shorter form, which Swagger annotations do not pick up. The longer form has no parameter descriptions at all, not even in its Javadoc.

I want the contract to state this itself, so I describe every path variable with ApiImplicitParam and make the operation texts differ. The shorter form keeps its title, and its notes now say that no refund number is carried. The longer form says in both title and notes that one is. Renaming a method would also separate them, but PayTobRest and PayTobApiImpl implement both under the present name, so that would break them for a documentation problem. Merging the two paths is worse, since payment providers probably call back on URLs already handed out.

Take a POST to /tob/refundNotify/A1/K1 and one to /tob/refundNotify/A1/K1/R1. Today both are documented as 退款订单通知接口, with nothing to explain A1, K1 or R1. Afterwards the first still has that title, with A1 described as the order number and K1 as the provider's key. The second is titled 退款订单通知接口(含退款单号) and also describes R1 as the refund number. Each request still maps to the same method with the same arguments, because mappings and signatures stay as they are.

The request object gets no entry, since it is not something a caller fills in by name. Each described name has to match its PathVariable exactly, or the page could show a stray parameter. A test on the generated documentation should pin down two distinct titles, two path parameters on the first operation and three on the second. It still has to be checked that the documentation tool reads these annotations from the interface when PayTobRest is the controller; it probably does.

@@ -66,7 +66,10 @@
      * @param httpRequest http请求
      */
     @PostMapping("/tob/refundNotify/{orderNo}/{appKey}")
-    @ApiOperation(value = "退款订单通知接口", notes = "退款订单通知接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orderNo", value = "订单流水号", dataType = "String", paramType = "path", required = true),
+            @ApiImplicitParam(name = "appKey", value = "支付提供者的key", dataType = "String", paramType = "path", required = true)})
+    @ApiOperation(value = "退款订单通知接口", notes = "退款订单通知接口，路径中不携带退款单号")
     String toBHandleRefundNotify(@PathVariable("orderNo") String orderNo, @PathVariable("appKey") String appKey,
                                  HttpServletRequest httpRequest);
 
@@ -74,9 +77,18 @@
      * Overload of the refund notification that also carries refundNo as a third path segment. It
      * maps to /tob/refundNotify/{orderNo}/{appKey}/{refundNo}, while the two-segment form above
      * keeps its own path. Java tells the two apart by their parameter lists.
+     *
+     * @param orderNo     订单流水号
+     * @param appKey      支付提供者的key
+     * @param httpRequest http请求
+     * @param refundNo    退款单号
      */
     @PostMapping("/tob/refundNotify/{orderNo}/{appKey}/{refundNo}")
-    @ApiOperation(value = "退款订单通知接口", notes = "退款订单通知接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orderNo", value = "订单流水号", dataType = "String", paramType = "path", required = true),
+            @ApiImplicitParam(name = "appKey", value = "支付提供者的key", dataType = "String", paramType = "path", required = true),
+            @ApiImplicitParam(name = "refundNo", value = "退款单号", dataType = "String", paramType = "path", required = true)})
+    @ApiOperation(value = "退款订单通知接口(含退款单号)", notes = "退款订单通知接口，路径中携带退款单号")
     public String toBHandleRefundNotify(@PathVariable("orderNo") String orderNo, @PathVariable("appKey") String appKey,
                                       HttpServletRequest httpRequest, @PathVariable("refundNo") String refundNo);
 }
